The coupon list only shows a plain cut-off date on each row, so a coupon that runs out in a few hours looks just like one that is good for another month. People have to work out the remaining time themselves and easily let a coupon lapse. Coupons that can still be used and are within three days of their cut-off should also show, in red next to the date, how much time is left. Used and expired coupons keep the plain date. A screen should be able to choose a different number of days, or turn the hint off.

Each row writes its cut-off as a bare date: ltime goes through Utils.convertDate with the pattern yyyy-MM-dd, and the result lands in holder.ltime. The row then takes one of three looks, used, expired or active. The active look hides both badges, sets its own background and colours the amount red, whether the cut-off is an hour or a year away. Nothing on the row separates those two cases except the date itself.

That date is also coarser than the value behind it. The code turns ltime into a moment in milliseconds, and diff is the distance from the device clock to that moment. A coupon that lapses at ten in the morning shows the same date as one that lasts until midnight. The information needed for a useful hint is therefore already computed in getView, and the row simply never displays it.

I want the hint only in the active branch. A used coupon has no time left worth mentioning, and an expired one already carries its own badge. Putting the code in that last branch means I inherit the existing priority of used over expired over active, and need no second test of order_id or of the sign of diff. By the time the branch is reached, diff is zero or positive.

Recycled rows are the usual trap in an adapter like this. If the hint were written into its own view, each branch would have to clear it. Here the plain date is written on every bind before the look is chosen, so a row that showed a hint for its previous record goes back to a bare date, and only an active row near its cut-off overwrites it. I keep that unconditional write and put a comment on it, because it now does a second job that someone tidying up could easily break.

The hint shares the date's text view instead of getting one of its own. A separate view would need a new entry in the row layout, which is a wider change than the need justifies. The drawback is that a single text view has one colour by default, so I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the added part only. The colour is red_text, which the active branch already uses for the amount, so the row gains no new shade.

For the wording I go by elapsed time and not by calendar days. A count of calendar days depends on the time zone and calls something that ends in twenty minutes "today", which hides exactly the urgent case. With elapsed time, a full day or more is given in days, less than a day in hours, and less than an hour gets a fixed phrase so that the row never says zero hours. Whole units are rounded down, because promising a customer more time than there is would be the worse mistake.

Take a device clock at 1,700,000,000,000 ms and an unused coupon with an ltime of 1700187200. The cut-off moment is 1,700,187,200,000 ms, so diff is 187,200,000, which is two days and four hours. Today the row shows only the date, 2023-11-17 for a device on UTC. With the hint, the window is 3 times 86,400,000, or 259,200,000 ms, diff falls inside it, and the row reads 2023-11-17 剩2天 with the last part in red.

With the same clock and an ltime of 1700019800, diff is 19,800,000, five and a half hours. The day count is zero, the hour count is five, and the hint is 剩5小时. An ltime of 1700345600 is four days off, which gives 345,600,000 and lies beyond the window, so that row keeps exactly the text it has now. At precisely three days the comparison is inclusive and the hint reads 剩3天.

Three days is a judgement, so the window has to be adjustable. A public setter takes the number of days and refreshes the list, in the same spirit as the adapter's other setter. Zero or a negative number switches the hint off. That needs an explicit check: with a window of zero, a coupon whose diff is exactly zero would otherwise still pass the comparison. The multiplication is done in long because the day constant is a long, so even a large number of days cannot overflow an int.

The constructor stays as it is. RedpaperActivity creates the adapter with just the application context, and that keeps compiling; its list picks up the default window without any work there. This is a visible difference on that screen, and it is the one being asked for. A hint that is off until someone calls a setter would leave the list as unhelpful as it is today.

Two limits are worth accepting. The remaining time is computed when a row is bound, so a list left open and untouched does not count down; a timer would be out of proportion for a unit of hours or days, and the expired look is fixed at bind time in the same way. The date text also grows by a few characters, so the layout should be checked on a narrow phone to confirm that the cut-off view has room for it, which is probably the case but depends on the layout file.

A test should pin the edges of the window: just over three days gives the plain date, and exactly three days gives the hint. It should cover the steps from days to hours and from hours to the under-an-hour phrase, and confirm that used and expired rows never carry the hint. Binding a near-expiry record and then a used one into the same row should leave only the date. Finally, setting the window to zero should remove every hint, and setting it to seven should bring in a coupon that is four days away.

@@ -3,11 +3,16 @@
  * rmgs string resource, a minimum spend, a title, a source label and a cut-off date. getView
  * reuses inflated rows through a ViewHolder kept in the row's tag. It then gives each row one of
  * three looks: used when order_id is not "0", expired when ltime is already past, otherwise
- * active. The datas list comes from BaseAdp.
+ * active. An active row whose cut-off is near also shows the time left, in red, behind its date;
+ * setExpiringSoonDays changes how near that is or switches the hint off. The datas list comes
+ * from BaseAdp.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private int id;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+    // An active row shows the time left once its cut-off is at most this many days away.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
     public RedpaperAdapter(Context context) {
         super(context);
@@ -64,13 +75,16 @@
         // for the expiry test.
         String time = Utils.convertDate(redPage.ltime, "yyyy-MM-dd");
         holder.from_lable.setText(redPage.from_lable);
+        // The plain date is written on every bind, which also clears a time-left hint that a
+        // recycled row still shows from its previous record.
         holder.ltime.setText(time);
         // Long.valueOf throws NumberFormatException if ltime is not a whole number; for example,
         // an ltime of 1000 seconds becomes 1,000,000 ms.
         Date date = new Date(Long.valueOf(redPage.ltime) * 1000);
         //当前时间
         Date curDate = new Date(System.currentTimeMillis());
-        // A negative diff means the cut-off moment is already behind the device clock.
+        // A negative diff means the cut-off moment is already behind the device clock; otherwise
+        // diff is the time left in milliseconds.
         long diff = date.getTime() - curDate.getTime();
         
         // Used takes priority over expired: a record whose order_id is not "0" shows the used mark
@@ -92,10 +106,50 @@
             holder.mdated.setVisibility(View.GONE);
             holder.background.setBackgroundResource(R.mipmap.icon_redpaper_background);
             holder.amount.setTextColor(context.getResources().getColor(R.color.red_text));
+            if (isExpiringSoon(diff)) {
+                holder.ltime.setText(withTimeLeft(time, diff));
+            }
         }
         return convertView;
     }
 
+
+    /**
+     * Sets how many days before its cut-off an active row starts to show the time left.
+     * 0 or a negative number switches the hint off.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(long diff) {
+        return expiringSoonDays > 0 && diff <= expiringSoonDays * DAY_MILLIS;
+    }
+
+    // Puts the time left behind the date and colors only that added part.
+    private CharSequence withTimeLeft(String time, long diff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time + " ");
+        int start = text.length();
+        text.append(timeLeft(diff));
+        int color = context.getResources().getColor(R.color.red_text);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whole units are rounded down, so the row never promises more time than there is.
+    private String timeLeft(long diff) {
+        long days = diff / DAY_MILLIS;
+        if (days > 0) {
+            return "剩" + days + "天";
+        }
+        long hours = diff / HOUR_MILLIS;
+        if (hours > 0) {
+            return "剩" + hours + "小时";
+        }
+        return "剩不足1小时";
+    }
 
     private final class ViewHolder {
         private TextView title;
